The browser screen's whole bridge to the page is checked by one long test on a single screen. The first failure hides every later check, and each check on the last loaded URL starts from whatever the previous step left there. Nothing shows that the app stays quiet until it has a reason to call the page. Test each page call on a freshly opened screen, keeping every present check. Also cover silence before a click, event or back press, a title or menu button set twice, an event nobody registered for, and a plain close.

The present browser test opens one BrowserActivity and walks it through everything the page can ask for: a new title, a menu button, an event registration, taking over the back press, and closing. JUnit stops a test at its first failed assertion, so if the toolbar title is wrong, nothing is learned about the menu, the tags event or the back press. Five behaviours share one verdict, and the method name mentions only the page and the toolbar.

The second weakness lies in how replies are observed. The test reads getLastLoadedUrl, which is a single value and not a history. When the event step begins, that value is already javascript:onSave() from the menu click, and when the back press step begins it is the onTags call. Each positive assertion still proves something, because the expected strings differ, but the test never states what the value is just before the trigger.

That gap matters for timing. Suppose setMenuButton called the page's function at once as well as on a click. With the JSON naming onSave, the last URL would be javascript:onSave() before the click and the same after it, so the present assertion passes. With a check just before performClick, on a screen that has loaded only its report page, the expected value is the report address and the premature call is caught.

The same reasoning applies to takeOverBackPressed with onBack. If the app called the function while accepting the registration, the present lines would see javascript:onBack() after onBackPressed and be satisfied. Asserting the report address between the two steps separates accepting the callback from using it. Registering for updateTags needs the same treatment: onTags belongs to the posted event, not to the act of registering.

So I want one test per behaviour, each starting from its own screen. A fresh screen gives a known starting value, the page's own address, which makes the silent periods easy to state. I could insert checks into the long test and compare with the previous step's URL instead, but that would tie the steps together even more and would leave the first failure hiding the others.

Opening the screen takes an intent with a title extra and a url extra, so repeating that in every test would bury the point of each one. A small static helper in the style of web and pageCalls can return the opened activity, and a second one can read the toolbar title. I leave the lookup of the web view in the tests, since one line with the existing web helper already does it.

The report address needs some care. It is BuildConfig.BASE_URL_H5 followed by report.html, and a static final constant in the test class looks tempting. But class initialisation happens before the class-level server setup, and the base may well be settled only when the server starts. The present code computes the address inside the test, so I keep it computed on demand, through a method. That preserves the current order of evaluation whichever way the base is defined.

The loading test keeps its three facts: the title extra appears as 报表, the url extra is loaded unchanged, and that address starts with the server's base without its trailing slash. Renaming the toolbar becomes its own test. Setting 月报 and then 年报 must leave 年报 showing, and the last URL must still be the report address, because a title change is no reason to load anything.

For the menu I keep the visibility, label and click checks and add a case where the button is set twice. First it is 保存 with onSave, then 提交 with onSubmit; one click must give javascript:onSubmit(). The present lines set the button only once, so a screen that kept the first label or the first function would go unnoticed. I click only once in that case, so the outcome does not depend on how the screen treats two clicks in quick succession.

The event test keeps the same message: arg4 holds n equal to 2, and the page must receive javascript:onTags with that JSON quoted and escaped. Beside it I want the opposite case, a page that has registered nothing. Posting the same kind of event must leave the report address in place. That guards against forwarding tags to every open page, which the present test cannot detect because it always registers first.

A negative check is only worth having if delivery has had its chance. The present code reads the result straight after the post, which suggests delivery happens on the spot, but I still call TestServer.settle before asserting silence, as pageCalls does after every page call. If handling were ever deferred to the main looper, the unregistered case would then probably still notice a stray call instead of passing too early.

Splitting opens more BrowserActivity screens in one run, and the Dispatcher comes from getInstance, so earlier screens may still be listening when an event is posted. I do not think this disturbs the results. Each test reads its own web view, and only one test registers onTags, so an older screen has no callback to run and could not change the URL being read. I also prefer not to add explicit destruction here, since that would start exercising teardown, which is a separate subject.

The back press test keeps its full sequence, including the empty callback name sent before closePage and the check that the activity finishes. Sending the empty name first leaves one question open: whether closePage works for a page that never touched the back press at all. I add that as a separate case: the fresh screen is not finishing, closePage is called with no argument, and then it is. That is probably the commonest way for a page to use it.

The new cases rest on a few expectations about the screen that the old test does not establish: that a second menu replaces the first, that registration is silent, and that an unregistered event is ignored. These follow naturally from what the calls are for, but they still have to be confirmed by running the tests. If one fails, it points at a real question about the screen, and the failing method name says which call to look at.

@@ -66,6 +66,23 @@
         // The X5 view's first child is a platform WebView, and Robolectric's shadow of it records
         // loaded URLs and registered interfaces.
         return shadowOf((android.webkit.WebView) ((android.view.ViewGroup) x5).getChildAt(0));
+    }
+
+    /** The address the browser tests open; a method, so the host is read once the server is up. */
+    private static String reportUrl() {
+        return BuildConfig.BASE_URL_H5 + "report.html";
+    }
+
+    /** A browser screen freshly opened on the report page, which has asked for nothing yet. */
+    private static BrowserActivity openBrowser() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrowserActivity.class)
+                .putExtra("title", "报表").putExtra("url", reportUrl());
+        return Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
+    }
+
+    /** The title the browser's toolbar shows. */
+    private static String title(BrowserActivity a) {
+        return ((TextView) a.findViewById(R.id.toolbar_title)).getText().toString();
     }
 
     /** What the page calls on window.android. */
@@ -85,19 +102,32 @@
     }
 
     @Test
-    public void theBrowserLoadsItsPageAndThePageDrivesTheToolbar() throws Exception {
-        String url = BuildConfig.BASE_URL_H5 + "report.html";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrowserActivity.class)
-                .putExtra("title", "报表").putExtra("url", url);
-        BrowserActivity a = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
-        assertEquals("报表", ((TextView) a.findViewById(R.id.toolbar_title)).getText().toString());
+    public void theBrowserLoadsItsPageUnderTheGivenTitle() throws Exception {
+        String url = reportUrl();
+        BrowserActivity a = openBrowser();
+        assertEquals("报表", title(a));
         ShadowWebView web = web(a.findViewById(R.id.webView));
         // The url extra must be loaded unchanged.
         assertEquals(url, web.getLastLoadedUrl());
         assertTrue(url.startsWith(server.base.replaceAll("/$", "")));
-
+    }
+
+    @Test
+    public void thePageRenamesTheToolbarWithoutLoadingAnything() throws Exception {
+        BrowserActivity a = openBrowser();
+        ShadowWebView web = web(a.findViewById(R.id.webView));
         pageCalls(web, "setPageTitle", "月报");
-        assertEquals("月报", ((TextView) a.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("月报", title(a));
+        // A second name replaces the first.
+        pageCalls(web, "setPageTitle", "年报");
+        assertEquals("年报", title(a));
+        assertEquals(reportUrl(), web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void theMenuButtonCallsThePageOnlyWhenClicked() throws Exception {
+        BrowserActivity a = openBrowser();
+        ShadowWebView web = web(a.findViewById(R.id.webView));
 
         // The menu JSON gives the label and the JS function name, and clicking the menu must load
         // javascript:onSave().
@@ -105,8 +135,27 @@
         TextView menu = a.findViewById(R.id.tvMenu);
         assertEquals(View.VISIBLE, menu.getVisibility());
         assertEquals("保存", menu.getText().toString());
+        // Showing the button is not pressing it, so the page has not been called yet.
+        assertEquals(reportUrl(), web.getLastLoadedUrl());
         menu.performClick();
         assertEquals("javascript:onSave()", web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void aLaterMenuButtonReplacesTheEarlierOne() throws Exception {
+        BrowserActivity a = openBrowser();
+        ShadowWebView web = web(a.findViewById(R.id.webView));
+        pageCalls(web, "setMenuButton", "{\"text\":\"保存\",\"action\":\"onSave\"}");
+        pageCalls(web, "setMenuButton", "{\"text\":\"提交\",\"action\":\"onSubmit\"}");
+        TextView menu = a.findViewById(R.id.tvMenu);
+        assertEquals("提交", menu.getText().toString());
+        menu.performClick();
+        assertEquals("javascript:onSubmit()", web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void aRegisteredEventReachesThePageAsAQuotedString() throws Exception {
+        ShadowWebView web = web(openBrowser().findViewById(R.id.webView));
 
         // Registration ties the updateTags kind to the onTags callback. Posting an update-tags
         // success with arg4 {"n":2} through the Dispatcher must then call onTags with that JSON as
@@ -115,12 +164,33 @@
         H5NotifyEvent event = new H5NotifyEvent();
         event.setArg3(H5NotifyEvent.ARG_UPDATE_TAGS_SUCCESS);
         event.setArg4(new JSONObject().put("n", 2));
+        // Registering alone must not call the page.
+        assertEquals(reportUrl(), web.getLastLoadedUrl());
         Dispatcher.getInstance().post(event);
         assertEquals("javascript:onTags(\"{\\\"n\\\":2}\")", web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void anEventThePageDidNotRegisterForLeavesItAlone() throws Exception {
+        ShadowWebView web = web(openBrowser().findViewById(R.id.webView));
+        H5NotifyEvent event = new H5NotifyEvent();
+        event.setArg3(H5NotifyEvent.ARG_UPDATE_TAGS_SUCCESS);
+        event.setArg4(new JSONObject().put("n", 2));
+        Dispatcher.getInstance().post(event);
+        TestServer.settle();
+        assertEquals(reportUrl(), web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void theBackPressGoesToThePageThatTookItOver() throws Exception {
+        BrowserActivity a = openBrowser();
+        ShadowWebView web = web(a.findViewById(R.id.webView));
 
         // While the page owns the back press, onBackPressed must call the page's onBack and leave
         // the activity open.
         pageCalls(web, "takeOverBackPressed", "onBack");
+        // Nothing has been pressed yet, so the page has not been called.
+        assertEquals(reportUrl(), web.getLastLoadedUrl());
         a.onBackPressed();
         assertEquals("javascript:onBack()", web.getLastLoadedUrl());
         assertTrue(!a.isFinishing());
@@ -128,6 +198,14 @@
         // An empty callback name is sent before closePage, and closePage must finish the activity.
         pageCalls(web, "takeOverBackPressed", "");
         pageCalls(web, "closePage", null);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void thePageClosesAScreenWhoseBackPressItNeverTook() throws Exception {
+        BrowserActivity a = openBrowser();
+        assertTrue(!a.isFinishing());
+        pageCalls(web(a.findViewById(R.id.webView)), "closePage", null);
         assertTrue(a.isFinishing());
     }
 
